In the child manual alert, choosing the no-card reason before any mode has been picked shows a green check, the same one shown for go-home. That tells the user a mode is selected when none is. The green check should appear only when go-home is the current mode, and the red one only for attend. With neither chosen, the no-card check should stay gray. The reason must still be recorded and its label highlighted as today.

The check above the no-card label carries two meanings: which reason is chosen, and, through its color, which mode the alert is in. The present code decides that color with a single test on `attendType.element`. The value "4" gives the red drawable, and everything else falls into the branch that uses the green one. The comments name "5" as the value go-home sets, yet nothing in the condition mentions "5".

That catch-all is the cause. `ShowChildNoCardConsumer` is subscribed to clicks on `tvNoCard` and receives the `attendType` Ref from the alert, so as far as this class knows, a click can arrive before a mode consumer has written to it. If the Ref then holds an empty string, `"" == "4"` is false and the no-card check turns green, exactly as it would for "5". The user sees go-home confirmed without having chosen it.

I want the three situations told apart explicitly: "4" maps to red, "5" to green, and anything else to gray. With an empty string the no-card check now comes out gray, matching the checks for `tvNoCheck` and `tvNoRfid`. With "4" it is still red and with "5" still green, so both real modes look as they do now. A null element also lands in the gray case, since `when` compares by equality and simply finds no match.

I considered adding a third branch with its own trio of `setCompoundDrawablesWithIntrinsicBounds` calls. The two existing branches already repeat the same gray calls for `tvNoCheck` and `tvNoRfid`, and a third copy would hide the fact that only the no-card icon varies. Choosing the drawable id first and applying it once says that directly. I also rejected writing a default mode into `attendType` when it is unset: this consumer marks a reason without changing the mode, and inventing one here would be worse than the misleading color.

Gray does not make the selection invisible, because the no-card label still turns black while the other two go gray, and `resncode` still receives "3". What I still have to check is the mode consumers: if one of them runs after the reason is picked, it probably needs to repaint the reason check, otherwise the gray one lingers until no-card is clicked again. The starting value of `attendType` deserves a look too; if it already begins as "4" or "5", that is a deliberate default and nothing changes for the user. The header comment describes the fall-through to green as the behavior, so it has to be rewritten along with the logic.

A test should call `accept` with the Ref holding "4", "5" and an empty string, and expect red, green and gray on `tvNoCard` respectively, with gray on the other two labels every time. It should also confirm that `resncode.element` is "3" in all three cases and that `attendType.element` is left untouched.

@@ -2,8 +2,9 @@
  * Marks no-card as the chosen reason in the child manual alert without changing the mode. It
  * writes "3" to the shared reason Ref and recolors the three reason labels: black for no-card and
  * gray for the rest. The check icons follow the mode read from the attendType Ref, which
- * ShowChildAttendConsumer or ShowChildGoHomeConsumer normally set. If neither has run, whatever
- * value the Ref holds decides, and anything but "4" gives green.
+ * ShowChildAttendConsumer or ShowChildGoHomeConsumer normally set: red for "4", green for "5".
+ * Any other value means no mode is chosen yet, and the no-card check then stays gray like the
+ * other two, so the alert does not suggest a mode that was never picked.
  */
 package com.selvimex.android.icit.view
 
@@ -19,6 +20,14 @@
     override fun accept(unit: Unit) {
         resncode.element = "3"
 
+        // The attend consumer sets "4" and the go-home consumer sets "5". Without either, no
+        // mode color applies.
+        val noCardCheck = when (attendType.element) {
+            "4" -> R.drawable.svg_ic_check_button_red
+            "5" -> R.drawable.svg_ic_check_button_green
+            else -> R.drawable.svg_ic_check_button_gray
+        }
+
         // Context.getColor is unavailable below API 23, so those devices take colors from
         // resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,17 +40,10 @@
             binding.tvNoRfid.setTextColor(activity.resources.getColor(R.color.main_gray))
         }
 
-        // After the attend consumer sets "4", no-card gets the red check. After go-home sets "5",
-        // it gets the green one.
-        if (attendType.element == "4") {
-            binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_red), null, null)
-            binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
-            binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
-        } else {
-            binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_green), null, null)
-            binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
-            binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
-        }
+        // Only the no-card check depends on the mode. The other two reasons are always gray here.
+        binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(noCardCheck), null, null)
+        binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
+        binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.svg_ic_check_button_gray), null, null)
 
     }
 
